After a successful login, a user who has made no fingerprint choice yet is always asked about fingerprint login, even when they did not ask to be remembered. For such a user the stored password is removed in the same step, so there is probably nothing for a later fingerprint login to use, and the question leads nowhere.

We want the login flow to be able to say that only remembered users get the question. Everyone else should finish logging in straight away, with no biometric dialog left open. Flows that do not opt in must behave exactly as they do now.

The biometric follow-up starts from fingerprintLoginChosen. When it is null, the present code calls updateBiometricState(true, activity) and nothing else, which, according to the comment above it, opens the prompt when lastUserChoice is true and otherwise shows the activation dialog. The rememberUser flag plays no part in that decision. A little further down, the same invocation looks at rememberUser and either saves the password or removes it from the data store. So one login can ask a person to turn on fingerprint login and then drop the stored password.

I infer that fingerprint login relies on that stored password. The code here doesn't prove it, but it is hard to see what else a fingerprint could unlock for someone who asked not to be remembered. That is worth checking in the view model before any flow turns the new behaviour on. It is also one reason I don't want to impose it on everyone: some flow may want the question regardless, for example to record a preference early.

So I make it a constructor parameter, askOnlyRemembered, defaulting to false. The login flow builds this class with just the view model and the activity and launches it on success, and that call keeps compiling and keeps asking as before. Putting the decision in the caller's wrapper instead would be awkward, because the question is asked in the middle of this class, ahead of the saving, and a caller could only suppress it by skipping the whole step. Putting it inside updateBiometricState would affect any other place that calls it.

With the parameter set, a null choice leads to the question only if rememberUser is true. The remaining null case needs a branch of its own. Simply failing the first condition would fall through the whole chain, since null is neither false nor true, and then no effect would be sent and the screen would probably stay where it is. The new branch does what a stored false already does: it hides both dialogs and sends DismissIntent. It writes no choice itself, so someone who ticks the remember box at a later login can still be asked then, provided hiding the dialogs doesn't record a choice either.

Take a login with fingerprintLoginChosen null, rememberUser false and lastUserChoice false. Today that calls updateBiometricState(true, activity), the activation dialog appears, and no effect is sent from this chain. With askOnlyRemembered true, the same login calls updateBiometricState(false, activity) and showBiometricPrompt(false, activity), then sends DismissIntent. Change rememberUser to true and the question appears with the parameter either way. Leave the parameter at false and the first condition reduces to the plain null check.

The hide-both-dialogs pair is already written out in three branches, and a fourth copy would make it easy for one of them to drift. I move the pair into a private hideBiometricDialogs that keeps the two calls in the same order, and each branch still sends its own effect afterwards. I mark it suspend because it is only called from invoke, which is suspending itself, so it works whether or not the two view model functions suspend.

A stored choice is left alone on purpose. If fingerprintLoginChosen is true and lastUserChoice doesn't confirm it, ShowErrorIntent still goes out, remembered or not, because that user has already answered and the parameter is only about asking. I read rememberUser from the state at the moment of the decision, in keeping with how the rest of the class rereads state. If the flag changed between that read and the password step, the two could disagree, but the same window exists today between any two of these steps.

Tests should pin the null case across both values of askOnlyRemembered and rememberUser: only true with false skips the question, and that combination must send exactly one DismissIntent after both dialogs are hidden. I would also cover stored false, unconfirmed true and confirmed true with the parameter on, expecting DismissIntent, ShowErrorIntent and DismissIntent, so the shared helper can't quietly change them.

@@ -2,7 +2,8 @@
  * Finishes a login. It picks the biometric follow-up from the saved fingerprint choice and
  * lastUserChoice, persists the user, the password and the remember flag, and registers the device.
  * Finally it clears the typed credentials when the user isn't remembered. The state is read again
- * at each step rather than copied once.
+ * at each step rather than copied once. A caller can limit the question about fingerprint login to
+ * remembered users with askOnlyRemembered.
  */
 package app.biometric
 
@@ -16,9 +17,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param askOnlyRemembered when true, a user who has made no fingerprint choice yet is asked for one
+ * only if they are remembered. Anyone else finishes the login without the question, and no choice
+ * is stored for them here. When false, every user without a choice is asked.
+ */
 class DeviceIdSyncSuspend(
     val viewModel: BiometricViewModel,
-    val activity: FragmentActivity
+    val activity: FragmentActivity,
+    val askOnlyRemembered: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(
         coroutineScope: CoroutineScope
@@ -26,22 +33,24 @@
         val fingerprintLoginChosen = viewModel.uiState.value.fingerprintLoginChosen
         // Null means no choice has been made yet, so updateBiometricState(true) asks the user: it
         // opens the prompt when lastUserChoice is true and otherwise shows the activation dialog.
-        if (fingerprintLoginChosen == null) {
+        if (fingerprintLoginChosen == null && (!askOnlyRemembered || viewModel.uiState.value.rememberUser)) {
             viewModel.updateBiometricState(true, activity)
+        } else if (fingerprintLoginChosen == null) {
+            // No choice yet, but the caller doesn't want this user asked. The login ends as it does
+            // for a stored false. No choice is written here, so a later login can still ask.
+            hideBiometricDialogs()
+            viewModel.effectQueue.send(DismissIntent)
         } else if (viewModel.uiState.value.fingerprintLoginChosen == false) {
             // Each of the three remaining branches hides both dialogs first, and they differ only
             // in the effect they send. A stored true that lastUserChoice doesn't confirm sends
             // ShowErrorIntent.
-            viewModel.updateBiometricState(false, activity)
-            viewModel.showBiometricPrompt(false, activity)
+            hideBiometricDialogs()
             viewModel.effectQueue.send(DismissIntent)
         } else if (viewModel.lastUserChoice != true && viewModel.uiState.value.fingerprintLoginChosen == true) {
-            viewModel.updateBiometricState(false, activity)
-            viewModel.showBiometricPrompt(false, activity)
+            hideBiometricDialogs()
             viewModel.effectQueue.send(ShowErrorIntent)
         } else if (viewModel.lastUserChoice == true && viewModel.uiState.value.fingerprintLoginChosen == true) {
-            viewModel.updateBiometricState(false, activity)
-            viewModel.showBiometricPrompt(false, activity)
+            hideBiometricDialogs()
             viewModel.effectQueue.send(DismissIntent)
         }
         // Saved before the clear at the end, so the stored user is the one who logged in.
@@ -50,6 +59,8 @@
         if (viewModel.uiState.value.rememberUser) {
             saveValue(viewModel.dataStore, TextPayload.PASSWORD, viewModel.uiState.value.password)
         } else {
+            // With no stored password there is little point in offering fingerprint login, which is
+            // what askOnlyRemembered is for.
             viewModel.dataStore.edit { it.remove(TextPayload.PASSWORD) }
         }
         saveValue(viewModel.dataStore, TextPayload.REMEMBER_USER, viewModel.uiState.value.rememberUser)
@@ -73,4 +84,10 @@
             } while (!viewModel.uiState.compareAndSet(current, current.copy(user = "", password = "")))
         }
     }
+
+    // Hides the activation dialog and the prompt. The caller sends the effect that follows.
+    private suspend fun hideBiometricDialogs() {
+        viewModel.updateBiometricState(false, activity)
+        viewModel.showBiometricPrompt(false, activity)
+    }
 }
